The text dialog for the image editor accepts text of any length. Typing or pasting a long passage produces a text item that can cover the whole picture and is awkward to place or edit, and the screen that opens the dialog has no way to cap it. Screens that use the dialog should be able to set a maximum number of characters, and also lift it again. The cap should hold for typed text, pasted text and text prefilled from an item being edited. Other input filters on the field should keep working.

Today the dialog finds the input in onCreate with findViewById(R.id.et_text) and never touches its filters. Whatever the user types or pastes goes into the EditText. submit() then reads textInput.getText().toString(), checks it only with TextUtils.isEmpty, and wraps it in a new TextItem with the current text color. Nothing limits the length anywhere on that path. In onStart, a pending item's text is copied into the input as it is, so an item that is already long stays long when it is edited.

The dialog is the only place where the editor's text comes in. The image editor activity builds a single instance with new ImageTextDialog(this, this) and keeps it in a field. That makes a setting on the dialog the natural home for a limit. Checking the length in the activity's onSubmit would come too late: the user would already have typed the text, and it would be silently cut or thrown away after the dialog closes.

The platform already has the tool for this, InputFilter.LengthFilter. Filters on an EditText apply to keystrokes and pastes. TextView.setText also runs them, so the prefill in onStart is covered with no extra code. I prefer that to cutting the string in submit(), because the user sees the limit while typing and never gets a result that differs from what the field showed. A text watcher that trims after each change would do the same job by hand and would fight the cursor. The filter is the more direct choice.

The setting needs a stored value because of timing. The constructor calls setContentView, but textInput is only assigned in onCreate, which runs when the dialog is first created or shown. A caller may well set the limit right after constructing the dialog, before textInput exists. So setMaxLength stores the value, which is clamped so anything below zero becomes zero. It applies the value at once only if textInput is non-null. onCreate applies a stored positive limit right after it looks up the input. A getter returns the stored value so a caller can read the setting back.

Applying the limit should not wipe out other filters. setFilters replaces the whole array, and the layout may give the field filters of its own, probably at least none that matter, but I cannot rule it out. So the helper walks getFilters() and keeps every filter that is not an InputFilter.LengthFilter, in the same order. It then appends a fresh LengthFilter when the limit is positive. This also makes repeated calls idempotent: a second setMaxLength replaces the first limit rather than stacking a second filter. With a limit of zero or less, no filter is appended, so the limit is lifted.

That replacement has a consequence I will document. If the layout declares its own maximum length, it also shows up as a LengthFilter, and an explicit call through the setter replaces it, including a call that lifts the limit once the input exists. Before creation, onCreate applies the stored value only when it is positive. A default dialog that nobody configures therefore leaves the layout's filters exactly as they are. That matters because the existing caller does not know about the new setting and should see no change.

Here is an example. With a limit of 10 and a pending item whose text is "Hello, wonderful world" (22 characters), the present onStart fills the input with all 22 characters and puts the cursor after them. With the limit, setText runs the LengthFilter and the input holds "Hello, won". textInput.length() is then 10, so setSelection(textInput.length()) still puts the cursor at the end with no out-of-range index. If the user presses done, submit() now hands over a TextItem with "Hello, won" and the item's color. Today it would carry the full 22 characters.

A second example is the default case, with no call to the setter. maxLength stays 0, onCreate skips the helper, and the filters are untouched. Typing a 300-character passage behaves exactly as it does now and submits all 300 characters. This is the compatibility case that matters for the current caller.

The pendingItem.isEmpty() check in onStart still reads the pending item, not the input. A non-empty item whose text is cut stays non-empty after the cut, as long as the limit is at least one, which is the only way a filter gets installed. So the selection logic needs no change. Clearing with setText("") is also unaffected, since an empty string passes any length filter. The color sync through colorGroup.setCheckColor(textInput.getCurrentTextColor()) does not touch the text at all.

One edge case is changing the limit while the dialog is showing with text already longer than the new limit. setFilters does not re-filter existing content, so that text stays until it is set again, as in the next onStart. I will not force a truncation there. Changing the limit mid-edit is unlikely, and rewriting the user's visible text under them from a setter would be surprising. The setter's comment will describe when the value takes effect, so callers set it before showing the dialog.

Besides the field, setter, getter, helper and the onCreate hook, the file needs the android.text.InputFilter import. The top-of-file description also has to change, because it currently describes onStart as filling the input from the pending item without any mention of a cap. A short comment in onStart will note that a prefilled text longer than the limit is cut to it by the filter, since that behavior is implicit and easy to miss. The field will be private, so callers cannot set it without the filter being applied.

A test should check several things. After setMaxLength(10) and show(), typing past ten characters leaves exactly ten. A pending item of 22 characters opens as its first ten, with the cursor at position 10. Calling setMaxLength twice leaves a single LengthFilter in getFilters(). Calling it with 0 after creation leaves none. Any non-length filter put on the input before the call is still present afterwards. A dialog with no call to the setter should keep its original filter array unchanged.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog for entering a text item. onStart fills the input from a one-shot pending
  * item or clears it, and the color group tints the input text. The done button hands a TextItem
- * with the text and its current color to the listener, then dismisses.
+ * with the text and its current color to the listener, then dismisses. An optional length limit
+ * caps what can be typed, pasted or prefilled into the input.
  */
 package app.image.edit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
 
     // 透传当前操作的TextItem
     public TextItem pendingItem;
+
+    // Maximum number of characters the input accepts; 0 means the dialog sets no limit.
+    private int maxLength;
 
     /**
      * The layout is set in the constructor, so the views exist when onCreate looks them up.
@@ -67,6 +72,49 @@
         pendingItem = item;
     }
 
+    /**
+     * Limits how many characters the input accepts, for typed, pasted and prefilled text alike.
+     * A value of zero or less removes the limit. Before the dialog is created the value is only
+     * stored and is applied when the input is looked up; text already in a showing input is not
+     * shortened until it is set again.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 0);
+        if (textInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the input with one for maxLength, keeping the input's other
+     * filters in their order. With no limit, no length filter is left on the input.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = textInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        textInput.setFilters(filters);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         textInput.setTextColor(colorGroup.getCheckColor());
@@ -90,6 +138,10 @@
         colorGroup.setOnCheckedChangeListener(this);
 
         textInput = (EditText) findViewById(R.id.et_text);
+        if (maxLength > 0) {
+            // A limit set before creation is applied now that the input exists.
+            applyMaxLength();
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
@@ -100,6 +152,7 @@
         super.onStart();
 
         if (pendingItem != null) {
+            // A prefilled text longer than the length limit is cut to it by the input's filter.
             textInput.setText(pendingItem.getText());
             textInput.setTextColor(pendingItem.getColor());
 
